The navigator table test can blame the wrong id, or pass against the wrong intent. Its navigate helper takes only the first started activity and never checks whether anything else started. A stray second activity from one id is therefore picked up by the next call. If the last table row leaks one, the Home check builds HomeActivity from that leaked intent without noticing.

The direct ARouter call for the lost route also records nothing if the route unexpectedly arrives.

Every navigation should be held to exactly one activity of the expected screen. The lost call should be proven not to arrive or start anything. Failures should name the id.

The `navigate` helper builds a `NavigatorBean`, asks `NavigatorManager` to route it, and waits up to 5_000 ms for `getNextStartedActivity()` to return something. The lambda keeps whatever ended the wait and the helper returns it. That pops one intent off the application shadow's queue. Anything else the navigation started stays in the queue for the next call to find.

This matters because the callers run one after another against the same queue. The table loop goes through 10001, 10002, 10003, 10004 and 10006. Suppose routing 10002 starts `MatchDetailActivity` and also a second activity X. Today the 10002 row passes. The 10003 row then pops X, and the failure says `UtmostActivity` was expected for the third row. The id that misbehaved is not the one that gets blamed. Since none of the asserts carry a message, the report does not even say which id was being checked.

The worse case is a leak from the last row, 10006. The next call is `navigate(10001, 3, "")` for the Home check, and it would return the leaked WebPage intent. That intent is never checked to target Home before it goes into `Robolectric.buildActivity(HomeActivity.class, ...)`. It also carries a bean with category 3, because every table row uses category 3. So `home.binding.viewPager.getCurrentItem()` could well be 3, and the Home check would pass on an intent that was never the 10001 navigation. That is a false pass, not just a confusing failure.

The lost-route part has a smaller hole of the same kind. The direct `ARouter.getInstance().build(...).navigation(app, new NavCallback() {...})` call writes the postcard path only in `onLost`, and `onArrival` is an empty override. If the route unexpectedly resolved, the final `assertEquals` would fail on a null path. But nothing would show that the call had actually arrived and started an activity, and nothing checks afterwards that the queue is still empty.

The fix belongs in the helper, because every navigation in the test goes through it. I will give it the expected screen class as a parameter, right after the id. It will then assert the component class name itself, with a message naming the id.

After popping the intent, the helper needs to confirm nothing else followed. One option is another `Host.idleUntil(... peekNextStartedActivity() != null, 1_000)` wait, like the one already used for 10005. That would add a second of waiting to each of six calls. The test already calls `Host.settle()` after building Home to let pending work run, and that is probably the right tool here too. So the helper will settle, then `assertNull` on `peekNextStartedActivity()` with the id in the message.

Settling inside the helper should not change what the callers see. Starting an activity under the application shadow only records the intent; no activity is created until the test builds one. Settling therefore should not run any screen's own start-up code. `assertNull` comes from the same `org.junit.Assert` class the file already imports from, so that import is the only new one.

With the class check moved into the helper, the loop no longer repeats `assertEquals(((Class<?>) row[1]).getName(), ...)`. The check is not dropped; it now runs for every call, including the Home one, which never had it. The loop unboxes the id once and passes it with the class. Its id and param asserts gain messages so a failing row names itself. The Home call becomes `navigate(10001, HomeActivity.class, 3, "")`, so the intent handed to `buildActivity` is proven to be Home's and to be the only one started.

Take the leak after 10006 again. Under the new helper, the 10006 row itself fails with "extra activity started for id 10006". The Home check is never reached with a foreign intent.

The clean path also gets stricter. Id 10004 today needs only the first popped intent to name `MiriNoPersonPageActivity`. Now the queue must also be empty after settling. A correct navigator meets both conditions, so the passing run is unchanged.

For the lost route, the anonymous callback gets a one-element `boolean[] arrived`, mirroring the existing `String[] lostPath`. `onArrival` sets it. After the path assertion, the test asserts `arrived[0]` is false and the queue is still empty. This relies on the callback being called before `navigation` returns on the lost path, as the existing `lostPath` assertion already assumes.

The comment that says `onArrival` is overridden only because `NavCallback` leaves it abstract would become false. I will reword it to say that it now records an arrival. The `assertFalse` after the 10005 navigation also gets a message naming that id, for consistency.

What the test should pin down afterwards is this. Each id, including 10001 for Home, opens exactly one activity of its screen. The id and param survive through `getNavigatorBean`. Category 3 selects pager page 3 on an intent known to be Home's. The lost path neither arrives nor starts anything, whether it is reached through the manager or directly. No existing check is loosened. The table rows, the 5_000 and 1_000 ms waits, the param string and the expected lost path all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,19 @@
         Object[][] table = {{10001, HomeActivity.class}, {10002, MatchDetailActivity.class}, {10003, UtmostActivity.class},
                 {10004, MiriNoPersonPageActivity.class}, {10006, WebPageActivity.class}};
         for (Object[] row : table) {
-            Intent intent = navigate((Integer) row[0], 3, "{\"matchId\":\"30006\"}");
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            int id = (Integer) row[0];
+            // navigate checks that this id started exactly one activity, and that it is the row's screen.
+            Intent intent = navigate(id, (Class<?>) row[1], 3, "{\"matchId\":\"30006\"}");
             // getNavigatorBean reads the bean back from the started intent, so both id and param
             // must survive the trip.
             NavigatorBean got = NavigatorManager.getInstance().getNavigatorBean(intent);
-            assertEquals(row[0], got.getId());
-            assertEquals("{\"matchId\":\"30006\"}", got.getParam());
+            assertEquals("id for " + id, row[0], got.getId());
+            assertEquals("param for id " + id, "{\"matchId\":\"30006\"}", got.getParam());
         }
 
         // 10001's category is Home's tab.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, navigate(10001, 3, "")).setup().get();
+        // The intent is checked to be Home's own, not one left behind by an earlier row.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, navigate(10001, HomeActivity.class, 3, "")).setup().get();
         // Category 3 becomes Home's selected pager page.
         assertEquals(3, home.binding.viewPager.getCurrentItem());
         Host.settle();
@@ -77,10 +80,12 @@
         assertTrue(NavigatorManager.getInstance().navigate(lost));
         // Finding no started activity within a second shows that the lost route started nothing,
         // although navigate still returned true.
-        assertFalse(Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 1_000));
+        assertFalse("activity started for lost id 10005",
+                Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 1_000));
         String[] lostPath = new String[1];
+        boolean[] arrived = new boolean[1];
         // Building the same path directly with a callback captures the Postcard in onLost;
-        // onArrival must be overridden because NavCallback leaves it abstract.
+        // onArrival records an arrival, which a lost route must never reach.
         ARouter.getInstance().build(NavigatorManager.getInstance().routeMap.get(10005)).navigation(app, new NavCallback() {
             @Override
             public void onLost(Postcard postcard) {
@@ -89,21 +94,31 @@
 
             @Override
             public void onArrival(Postcard postcard) {
+                arrived[0] = true;
             }
         });
         assertEquals("/module/data/ui/TournamentSelectActivity", lostPath[0]);
+        // The direct call must go the same lost way: no arrival and no started activity.
+        assertFalse("lost route arrived", arrived[0]);
+        assertNull("activity started by the direct lost call", shadowOf(app).peekNextStartedActivity());
     }
 
-    private Intent navigate(int id, int category, String param) {
+    private Intent navigate(int id, Class<?> screen, int category, String param) {
         NavigatorBean bean = new NavigatorBean();
         bean.setId(id);
         bean.setCategory(category);
         bean.setParam(param);
-        assertTrue(NavigatorManager.getInstance().navigate(bean));
+        assertTrue("navigate(" + id + ")", NavigatorManager.getInstance().navigate(bean));
         Intent[] got = new Intent[1];
         // The assignment inside the lambda keeps the intent that ended the wait, since
         // getNextStartedActivity removes it from the queue.
-        assertTrue(Host.idleUntil(() -> (got[0] = shadowOf(app).getNextStartedActivity()) != null, 5_000));
+        assertTrue("nothing started for id " + id,
+                Host.idleUntil(() -> (got[0] = shadowOf(app).getNextStartedActivity()) != null, 5_000));
+        assertEquals("screen for id " + id, screen.getName(), got[0].getComponent().getClassName());
+        // A second started activity would otherwise stay queued, be taken by the next call and be
+        // blamed on the next id, so the queue must be empty once pending work has run.
+        Host.settle();
+        assertNull("extra activity started for id " + id, shadowOf(app).peekNextStartedActivity());
         return got[0];
     }
 }
